The past-year picker gives no sign of what its request is doing. While the year list is loading, the popup opens empty with no loading indicator. If the request fails at the network level, nothing happens at all, so the user sees an empty list with no explanation. Tapping again while the first request is still pending sends another overlapping request. The picker should show that it is loading while a request is pending and never run two at once. A failed request should clear the loading state and tell the user, the way an unreadable reply already does.

When the screen is opened with "is_previous", onCreate calls initPrevious to build the popup and then getPrevious to fetch the years. initPrevious inflates popu_list, finds its progress view and sets it to GONE. Nothing ever makes it visible again, so the layout's loading indicator is dead from the start. The popup can only ever show a filled list or an empty one.

getPrevious posts GET_PAST_YEAR_LIST through HttpUtils and handles two outcomes. In onResponse it reads the body and parses it on the UI thread. An unparsable reply, or one without a data list, ends in the catch and shows the "往年数据获取失败" toast. onFailure, however, is empty. A timeout, a dropped connection or a cancelled call therefore leaves no trace: no toast, no state change, nothing.

The tap handler makes this visible. onPreviousSelectClicked calls getPrevious whenever previousList is empty, and then opens the popup regardless. Its own comment says the popup opens while the list is still empty and a late reply fills it. That holds only if a reply ever arrives. If the request failed silently, the user looks at an empty dropdown with no spinner and no message. They cannot tell "still loading" from "failed" from "there are no past years".

The same check also starts overlapping requests. Take a slow network. onCreate starts fetch A, and the user taps the picker before A answers. previousList is still empty, so fetch B starts, and a second tap starts C. Each reply clears previousList before refilling it, so the list gets no duplicates. Still, three identical requests are in flight, and previous_text and the marked entry are decided by whichever answers last. "An empty list" is simply the wrong test for "a fetch is needed". The list is also empty while the first fetch is on its way.

The fix needs one piece of state the activity lacks: whether a year request is pending. I keep a boolean for that and a reference to the popup's progress view. I toggle them together through one small helper, so the flag and the spinner cannot drift apart. getPrevious returns at once if a request is pending. Otherwise it marks itself loading, which shows the spinner, before posting. Every way the request can end turns loading off again.

I considered putting the guard in onPreviousSelectClicked next to the isEmpty check. Putting it in getPrevious is better, because that is the one place that starts requests. The onCreate call and any tap then share the same rule. The tap handler keeps its isEmpty check, which still decides whether a tap should try again at all. Only its comment changes, to describe what the user now sees while a request is pending.

The exits need care. In onResponse, the Runnable that parses the reply turns loading off before its try block. That way both the success path and the parse-failure toast leave the spinner hidden. onFailure now posts to the UI thread, turns loading off and shows the same "往年数据获取失败" toast the parse failure uses. The user gets one message for "the years could not be fetched", whatever the cause.

There is a third exit that is easy to miss. response.body().string() runs on the network thread and can itself throw IOException, and onResponse simply lets it propagate today. As far as I know, OkHttp does not call onFailure once onResponse has been entered. It probably just logs the exception. In that case the loading flag would stay set forever and the picker could never fetch again. So I read the body inside a try and hand an IOException to onFailure with the same call. The broken body then ends exactly like a network failure. The method keeps its throws clause, so its signature is unchanged.

All of the new UI work runs on the main thread: the helper is called either directly from onCreate or a tap, or inside runOnUiThread. previousProgress is always set before the first getPrevious. onCreate calls initPrevious before getPrevious. The only other caller is the tap handler, and the picker can only be tapped when "is_previous" made it visible and initPrevious ran. When "is_previous" is absent, the picker is GONE and neither method runs, so nothing changes on that path.

Now the slow-network example with the new lines. onCreate starts fetch A, previousLoading becomes true and the spinner is visible inside the popup's layout. The user taps, previousList is empty and getPrevious is called, but it returns at once. The popup opens showing the spinner instead of a blank list. When A answers with, say, two years where 2022 is stored, the Runnable hides the spinner. It then fills two entries, marks 2022, sets previous_text to that year's name and notifies the adapter. The open popup now shows the list. Only one request was sent.

Second example: the server is unreachable. Today, onFailure does nothing and the popup stays empty without a word. Every further tap starts yet another silent request. With the new lines, onFailure hides the spinner and shows "往年数据获取失败". previousLoading is false again, so the next tap, which still finds the list empty, starts exactly one fresh request. The retry-on-tap behaviour that the existing comment describes is kept, and now it happens one request at a time.

Some things stay as they are. The popup still opens on every tap by a subject user. Non-subject users still only get TestUtil's tip. A successful pick still stores "year" and calls recreate. The parsing, the 2022 fallback, the clearing of previousList and the toast text are untouched. The onCreate comment about building the popup before the fetch needs a small correction, though. The popup must now exist because the fetch itself shows the popup's indicator, not only because the reply notifies the adapter. I reword that comment.

A test should pin down three things. First, with "is_previous" set and a server that never answers, two taps after onCreate send only one GET_PAST_YEAR_LIST request, and the progress view is visible. Second, a network failure hides the progress view, shows "往年数据获取失败" and lets the next tap send exactly one new request. Third, a successful reply hides the progress view, fills the list and marks the stored year, just as today.

@@ -109,6 +109,14 @@
      */
     private List<FilterBean> previousList = new ArrayList<>();
     private FilterAdapter2 previousAdapter;
+    /**
+     * The popup's loading indicator. It is visible exactly while a year request is pending.
+     */
+    private View previousProgress;
+    /**
+     * True while a GET_PAST_YEAR_LIST request has not ended yet, so no second one is sent.
+     */
+    private boolean previousLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,8 +163,8 @@
         // so the marker is set here directly.
         showTab(selectPosition);
 
-        // The popup is built before the fetch so the adapter exists when the reply calls
-        // notifyDataSetChanged.
+        // The popup is built before the fetch so its loading indicator exists when the fetch
+        // starts and the adapter exists when the reply calls notifyDataSetChanged.
         if (getIntent().getBooleanExtra("is_previous", false)) {
             initPrevious();
             getPrevious();
@@ -215,13 +223,14 @@
             TestUtil.tip(this);
             return;
         }
-        // An empty list means the first fetch failed or found nothing, so each tap asks again.
+        // An empty list means the first fetch failed, found nothing or is still pending, so a tap
+        // asks again; getPrevious ignores the tap while a request is still on its way.
         if (previousList.isEmpty()) {
             getPrevious();
         }
         previous_img.setImageResource(R.drawable.uptochoose);
-        // The popup opens even while the list is still empty; a late reply fills it through
-        // notifyDataSetChanged.
+        // The popup opens even while the list is still empty. It shows the loading indicator while
+        // a request is pending, and a late reply fills it through notifyDataSetChanged.
         previousPopupWindow.showAsDropDown(previous_select);
     }
 
@@ -234,7 +243,8 @@
         previousPopupWindow.setBackgroundDrawable(new ColorDrawable());
         previousPopupWindow.setFocusable(true);
         previousPopupWindow.setOutsideTouchable(true);
-        perView.findViewById(R.id.progress).setVisibility(View.GONE);
+        previousProgress = perView.findViewById(R.id.progress);
+        previousProgress.setVisibility(View.GONE);
         RecyclerView previousRecycler = perView.findViewById(R.id.filter_list);
         previousRecycler.setLayoutManager(new LinearLayoutManager(this));
         previousAdapter = new FilterAdapter2(this, previousList);
@@ -261,23 +271,55 @@
     }
 
     /**
-     * The past years; the one stored under "year" is marked and named in previous_text.
+     * Marks a year request as pending or ended and shows or hides the popup's indicator to match.
+     */
+    private void setPreviousLoading(boolean loading) {
+        previousLoading = loading;
+        previousProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The past years; the one stored under "year" is marked and named in previous_text. Only one
+     * request runs at a time; every way it ends hides the loading indicator again.
      */
     private void getPrevious() {
+        // A call while a request is pending would send a second one, and whichever answered last
+        // would decide the list and previous_text.
+        if (previousLoading) {
+            return;
+        }
+        setPreviousLoading(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("UserId", SharedPreferencesHelper.getString(this, "UserId", ""));
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() + SoapMethod.GET_PAST_YEAR_LIST, map,
                 SharedPreferencesHelper.getString(this, "Token", ""), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPreviousLoading(false);
+                        Toast.makeText(AnalysisActivity.this, "往年数据获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once onResponse has run, so a body that cannot be
+                    // read ends the request the same way here.
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request has ended whether the reply parses or not.
+                        setPreviousLoading(false);
                         try {
                             List<PastYearBean> data = GsonUtil.getObjectList(GsonUtil.getDataString(result), PastYearBean.class);
                             // When no year is stored, a fixed default year is compared instead, so
